The reply to a video-generation request carries svr_time, the server's own clock reading when it answered, but nothing helps a caller use it. Anyone who wants to know how long the videos have been pending, or when to stop waiting, must do nullable arithmetic on svrTime and decide what a missing time or payload means. Callers should be able to ask a create reply how long the generation has been waited for, how much of a given limit is left and whether it has run out, judged by server time alone. Parsing and the existing properties must stay as they are.

CreateGenerateVideosResponse is a data class whose properties are filled from JSON by Gson key names. For a generation request, svrTime is more than envelope data: it is probably the best available record of when the server took the job on. Today it is a bare Long? that defaults to null, and no comment beside it says what a caller may do with it.

The need comes from what this reply stands for. Creating videos is slow work, so the app probably keeps asking for progress after this reply arrives and has to decide when to give up. With only svrTime to go on, each such caller writes its own subtraction and its own null handling, and two callers can easily disagree about the same reply.

The obvious alternative is to note the device clock when the reply arrives and compare with it later. I don't want that. A user can change the device time while a job is pending, and a locally noted time would need a new field on the class. A second server time, taken from a later reply, compares directly with svrTime. I therefore let the caller pass it in as serverNow.

The unit of svr_time is not stated next to the property, and I should not guess between seconds and milliseconds. Elapsed time, limit and remaining time can all be expressed in whatever unit the server uses, because the calculation is only a subtraction of like values. The comment on svrTime and the descriptions of the functions have to say so, since a limit of 120 means very different things in the two units. That also rules out a default limit, which would silently pick a unit.

The next question is where the code goes. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its non-private members among other things. A new public method or constructor parameter could therefore make previously serialized instances unreadable. Top-level extensions next to the class leave its shape alone. They also match how the program already treats this type: isTaskFailedWithReasonOne is an extension on CreateGenerateVideosResponse?, with a nullable receiver. I use the same nullable receiver, so a caller holding no reply needs no separate branch.

I build the calculation in four steps, each resting on the previous one. generationStartTime decides whether there is a point to count from. generationElapsed subtracts it from serverNow, generationTimeLeft compares the result with a limit, and isGenerationOverdue turns that into a yes or no. Keeping the start rule in one place means the other three cannot drift apart on what counts as a usable reply.

A usable start needs two things. The data payload must be present, because a reply without it probably started nothing, and there is then no generation to wait for. The time must also be positive. A zero is the awkward case: with svrTime = 0 and serverNow = 1700000090, plain subtraction gives 1700000090 and makes a fresh job look long expired. The new code returns null for the start, so the elapsed time is null and isGenerationOverdue is false. The same positivity check applies to serverNow, which is nullable because a later reply may well lack its time too.

For an ordinary case, take a reply with a payload and svrTime = 1700000000. Under the present lines a caller gets exactly that number and nothing else. With the new functions, serverNow = 1700000090 and a limit of 120 give an elapsed value of 90, a remaining value of 30 and an overdue answer of false. At serverNow = 1700000120 the remaining value is 0 and the answer becomes true, so reaching the limit exactly already counts as overdue. I derive the overdue answer from a remaining value of 0, so the two can never contradict each other at that boundary.

Server times from two replies may come from different machines whose clocks differ a little. If serverNow is 1699999998 against the same start, the raw difference is -2, which would give the caller more time left than the limit itself. I clamp the elapsed value at 0, so the remaining value is then the full 120. I clamp the remaining value at 0 as well, so a late check reports nothing left instead of a negative amount. Both times are positive and the limit is not negative, so neither subtraction can overflow a Long.

A negative limit is a programming mistake, not a property of the reply, so generationTimeLeft rejects it with require, and isGenerationOverdue inherits that check. It runs before the reply is examined, so the mistake surfaces even when the receiver is null. A limit of 0 is allowed and means that any known wait is already overdue. An unknown wait is different: generationTimeLeft returns null, and isGenerationOverdue returns false, because giving up on a job for lack of a clock reading would be the worse error. A caller that must tell the two apart can look at the nullable result.

I deliberately leave ret out of the rule. I don't know from these lines which of its values mean success, and the program already has a check that deals with task failure. Inventing a success value here could contradict the server. The comment on ret has to say that these functions do not read it, so that a false overdue answer is never mistaken for a sign that the request succeeded. The annotations and the default values stay as they are, so parsing does not change.

Tests should pin the 90, 30 and false case, the exact boundary at 120, and the clamp for a serverNow before the start. They should also cover a null receiver, a null data, a null svrTime and a zero svrTime, each giving null and not overdue, plus an unusable serverNow. One more test should check that a limit of -1 throws IllegalArgumentException even on a null receiver. Which later replies can supply serverNow, and whether they use the same unit as this one, still has to be checked where the functions are first used.

@@ -2,7 +2,8 @@
  * Holds the reply to a video-generation request: a result code, an error message, a server time, a
  * log id and a nested data payload, read from JSON through Gson key names. The init block,
  * toString, equals and hashCode each first check the shared changeQuickRedirect and may hand
- * control to PatchProxy.a. Otherwise, plain field-by-field logic applies.
+ * control to PatchProxy.a. Otherwise, plain field-by-field logic applies. The extensions after the
+ * class tell how long the generation has been waited for, going by server time alone.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -13,17 +14,22 @@
 import java.io.Serializable
 
 /**
- * All five properties default to null, so a reply missing any key still constructs.
+ * All five properties default to null, so a reply missing any key still constructs. A reply that
+ * lacks data or a usable svr_time has no known wait, see [generationStartTime].
  */
 data class CreateGenerateVideosResponse(
+    // Not read by the wait extensions below: "not overdue" does not mean the request succeeded.
     @SerializedName("ret")
     val ret: String? = null,
     @SerializedName("errmsg")
     val errmsg: String? = null,
+    // The wait for the videos is counted from here. Times and limits given to the wait extensions
+    // must be in the same unit as this value.
     @SerializedName("svr_time")
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
+    // Without a payload there is no generation to wait for.
     @SerializedName("data")
     val data: CreateGenerateVideosData? = null
 ) : Serializable {
@@ -116,3 +122,50 @@
     }
 
 }
+
+/**
+ * Server time from which the wait for the videos is counted. Null when there is nothing to count
+ * from: no reply, no data payload, or an svr_time that is missing or not positive.
+ */
+val CreateGenerateVideosResponse?.generationStartTime: Long?
+    get() {
+        if (this == null || data == null) {
+            return null
+        }
+        // Zero is no real clock reading, and counting from it would make every wait look huge.
+        return svrTime?.takeIf { it > 0L }
+    }
+
+/**
+ * How long the generation has been waited for at [serverNow], a server time taken from a later
+ * reply. The result is in the unit of svr_time, and null when either time is not usable.
+ */
+fun CreateGenerateVideosResponse?.generationElapsed(serverNow: Long?): Long? {
+    val startTime = generationStartTime ?: return null
+    if (serverNow == null || serverNow <= 0L) {
+        return null
+    }
+    // Two replies may come from servers whose clocks differ slightly, so stop at zero.
+    return (serverNow - startTime).coerceAtLeast(0L)
+}
+
+/**
+ * How much of [limit] is left at [serverNow], never below zero. Null when the wait is not known.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun CreateGenerateVideosResponse?.generationTimeLeft(serverNow: Long?, limit: Long): Long? {
+    require(limit >= 0L) { "limit must not be negative: $limit" }
+    val elapsed = generationElapsed(serverNow) ?: return null
+    return (limit - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * True once the wait has reached [limit]. A wait that is not known is never overdue; use
+ * [generationTimeLeft] to tell that case apart.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun CreateGenerateVideosResponse?.isGenerationOverdue(serverNow: Long?, limit: Long): Boolean {
+    return generationTimeLeft(serverNow, limit) == 0L
+}
